On the pickup map, the bottom bar's figure for tasks without an address can be too low. Two such tasks that share a billCode, or that both have none, collapse into one, so a courier never sees the other. A task whose sender coordinate is impossible, such as a latitude of 120.15, is treated as located and is missing from that list too.

Every task without a usable coordinate should be counted and listed each time it appears, in arrival order. Impossible coordinates belong there, not in the located total. Tasks with valid coordinates should behave as now.

The job here is to split pickup tasks in two: those that can be placed on the map, and those that the courier has to reach through the bottom bar. handData makes that split, initBottomView writes the two totals, and onClick opens a dialog with the unplaced tasks. A task that falls out of both halves, or lands in the wrong one, is a pickup that somebody may simply miss. I see two ways for that to happen in the present code.

The first is the store for unplaced tasks. abnormalReceiveMap is keyed by billCode, and its own comment admits that two tasks sharing a billCode keep only the later one. The put in the else branch silently replaces the earlier task. A null billCode is also a legal key in an ArrayMap, so all tasks that arrive without one share a single slot. Nothing looks a task up by billCode in the places that use this map: one reads size() and the other reads values(). The key therefore buys nothing and costs data.

The second is the test for being located. It only asks that sendLatitude and sendLongitude are both different from zero. Any other number passes, including a latitude above 90, a longitude above 180, and NaN, since NaN != 0 is true. Such a task raises allCount and goes down the marker branch. What the map library then does with the position is something I would have to check; probably it forces the value into range, which puts a marker somewhere the sender is not.

Take four tasks at 0, 0, two with billCode 1001 and two with a null billCode. Today the map ends up with two entries, the bar says 无地址详情共 2, and the dialog receives two tasks. With a list in place of the map, the bar says 无地址详情共 4 and all four reach the dialog. allCount is 0 in both cases, because none of them is located.

Now take one task whose values are swapped, with latitude 120.15 and longitude 30.27. Both are non-zero, so today allCount becomes 1 and the unplaced total stays 0. The courier has no hint that this address needs attention. With a range check the same task leaves allCount at 0 and appears as the single entry in the unplaced list. The ordinary pair 30.27, 120.15 passes both the old and the new test and takes the same branch as before.

For the store I considered keeping the map and building a richer key, such as billCode plus a counter. That would preserve every task, but only by making up a key that no reader wants. A plain ArrayList says what is meant and needs no rule for null. I rename the field to abnormalReceiveTasks, because a list called a map would mislead the next reader. It is private, so no other class can depend on the old name.

The list also changes the order in the dialog. ArrayMap arranges entries by the hash of the key, so today's order has no meaning to a courier. A list keeps arrival order, which is at least predictable and probably matches the order of the task screen. This is a visible difference, so the request should state it openly.

For the range check I put the decision in one small method, hasUsableLocation, and leave handData with a single condition. The zero rule stays exactly as it is: a zero in either value still means unlocated. The range part asks whether the absolute value is at most the limit, not whether it is greater. That direction matters, because every comparison with NaN is false, so NaN and both infinities are rejected without a separate test. The limits are inclusive, so 90 and 180 themselves remain usable, as do negative values down to -90 and -180.

I do not try to repair a swapped pair by exchanging the values. Not every swap is detectable: a longitude of 87 and a latitude of 43 still look valid the other way round, and that case goes through as before. Guessing for some tasks and not for others would be worse than showing the doubtful ones in the list that exists for them. I also leave the grouping key alone; joining the two doubles as text is fine for coordinates that are in range.

One consequence of giving up the key deserves care. If the very same unplaced task comes in twice, the map absorbs the repeat today, while the list counts both. Located tasks already behave that way, since allCount goes up for each one, so the two totals now follow the same rule. Should onCreate ever run twice on one instance, unplaced tasks would accumulate just as allCount does; whether any screen reuses an instance like that still has to be checked.

Callers are not affected in how they use the class. MapViewModel creates it with no arguments, and ReceiveTaskViewModel creates it and passes its list through setData; neither signature moves. In onClick I keep handing the dialog a fresh ArrayList, not the field itself, so anything the dialog does to its list cannot disturb the count. The empty check there stays too, so a tap with nothing to show still does nothing. The comments that speak of distinct billCodes, or of zero as the only sign of a missing position, become false and need to be reworded along with the code.

A test should pin down the split more than the drawing. Useful cases are two unplaced tasks with equal billCodes, two with null ones, and a check that they come out in the order they went in. For the coordinates I would cover zero in each value alone, 90 and 180 exactly, values just beyond those limits on both sides of zero, and NaN. One test should confirm that two tasks at 30.27, 120.15 still give an allCount of 2 and add nothing to the unplaced list.

@@ -1,8 +1,8 @@
 /*
  * Places pickup tasks on an AMap map with one marker per distinct sender coordinate, and counts
- * tasks lacking coordinates separately. Tasks come from setData, which must be called before
+ * tasks without a usable coordinate separately. Tasks come from setData, which must be called before
  * onCreate; when that list is empty they come instead from ApiRequest.getReceiveTaskList, keeping
- * only isNonReceived tasks. handData sorts each task into normalReceiveMap or abnormalReceiveMap
+ * only isNonReceived tasks. handData sorts each task into normalReceiveMap or abnormalReceiveTasks
  * and updates allCount, and initBottomView then writes both counts to the bottom bar. Tapping a
  * marker or the bottom-bar count opens MapAddressViewDialog with the matching tasks. The fragment
  * forwards its own lifecycle callbacks to the MapView.
@@ -40,13 +40,17 @@
 
 public class ReceiveMapViewModel extends ViewModel<MessageMapBinding> implements View.OnClickListener {
 
+    // largest usable coordinate values in degrees, on either side of zero
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // keyed by "latitude,longitude" so that tasks at the same point share one marker
     private Map<String, MarkerGroup> normalReceiveMap = new ArrayMap<>();
     /**
-     * Holds tasks without coordinates, keyed by billCode, so two such tasks sharing a billCode
-     * keep only the later one.
-     */
-    private Map<String, ReceiveTaskInfo> abnormalReceiveMap = new ArrayMap<>();
+     * Holds every task without a usable coordinate, in the order handData receives them. It is a
+     * plain list because a billCode may repeat or be missing, and no such task may be dropped.
+     */
+    private List<ReceiveTaskInfo> abnormalReceiveTasks = new ArrayList<>();
     private List<ReceiveTaskInfo> receiveTaskInfo = new ArrayList<>();
     private AMap aMap;
     /**
@@ -189,9 +193,9 @@
 
     @SuppressLint("")
     private void initBottomView() {
-        // The first count is the number of distinct billCodes without coordinates; the second is
-        // allCount, which counts located tasks.
-        mBinding.tvNoMessageCount.setText("无地址详情共 " + abnormalReceiveMap.size() + "");
+        // The first count is the number of tasks without a usable coordinate, including those that
+        // share a billCode or have none; the second is allCount, which counts located tasks.
+        mBinding.tvNoMessageCount.setText("无地址详情共 " + abnormalReceiveTasks.size() + "");
         mBinding.tvAllCount.setText("" + allCount + "");
     }
 
@@ -200,10 +204,10 @@
             return;
         }
 
-        // A zero latitude or longitude marks a task as unlocated. Example: two tasks at 30.27,
-        // 120.15 and one at 0, 0 give one marker group holding two tasks, allCount 2, and one
-        // entry in abnormalReceiveMap.
-        if (receiveTaskInfo.sendLatitude != 0 && receiveTaskInfo.sendLongitude != 0) {
+        // Zero or impossible coordinates mark a task as unlocated. Example: two tasks at 30.27,
+        // 120.15, one at 0, 0 and one with the values swapped to 120.15, 30.27 give one marker
+        // group holding two tasks, allCount 2, and two entries in abnormalReceiveTasks.
+        if (hasUsableLocation(receiveTaskInfo)) {
             allCount++;
             // The key joins the two double values as text, so only exactly equal coordinates share
             // a group and a marker.
@@ -219,9 +223,28 @@
                 group.tasks.add(receiveTaskInfo);
             }
         } else {
-            abnormalReceiveMap.put(receiveTaskInfo.billCode, receiveTaskInfo);
-        }
-
+            abnormalReceiveTasks.add(receiveTaskInfo);
+        }
+
+    }
+
+    /**
+     * Tells whether the sender coordinate of a task can carry a marker. A zero in either value
+     * means that the coordinate is missing. A latitude beyond 90 degrees or a longitude beyond 180
+     * degrees, as swapped values can give, names no point on the map.
+     */
+    private boolean hasUsableLocation(ReceiveTaskInfo info) {
+        double latitude = info.sendLatitude;
+        double longitude = info.sendLongitude;
+
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+
+        // Asks for "inside the limits" instead of "outside": NaN fails every comparison, so it is
+        // rejected here together with the infinite values.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -270,15 +293,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids open the same dialog listing tasks without coordinates; when there are
-            // none, the click does nothing.
+            // Both ids open the same dialog listing every task without a usable coordinate; when
+            // there are none, the click does nothing.
             case R.id.iconToNoMessageList:
             case R.id.noMessageCount:
-                if (abnormalReceiveMap.size() != 0) {
+                if (abnormalReceiveTasks.size() != 0) {
                     MapAddressViewDialog dialog = new MapAddressViewDialog();
-                    // The dialog gets a new list built from the map's values rather than the map
-                    // itself.
-                    dialog.setData(null, new ArrayList<>(abnormalReceiveMap.values())).showAsDialog(getActivity());
+                    // The dialog gets a copy, so whatever it does to its list leaves the count in
+                    // the bottom bar alone.
+                    dialog.setData(null, new ArrayList<>(abnormalReceiveTasks)).showAsDialog(getActivity());
                 }
                 break;
         }
